Tests can only read the latest custom toast. When one action leads to two toasts in a row, for example a favourite being added and then removed, or a network message followed by another notice, the first message can no longer be checked, and a test has to assert at exactly the right moment. I want the launch helper to also give every custom toast message shown so far, in the order shown. I also want a way to run the looper until a given message has appeared, with a clear yes or no answer, so tests can check messages that do not arrive right away.

The helper has one way to read toasts today. toastText takes ShadowToast.getLatestToast(), finds the R.id.txt_message TextView in its custom view and returns that text. That fits the tests that check one message right after one action. StationListsTest, for example, asserts "Added Khartoum News to Favourite" and then "Removed Khartoum News from Favourite", and each assertion must come right after its own tap. Once a second toast is shown, the first is gone from the helper's point of view. A test that wants to check a sequence of messages, or a message that a background task shows at some point while the looper runs, has no way to do it.

The shadow application already records every toast that is shown, through shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). The file already imports shadowOf statically and uses RuntimeEnvironment.getApplication() in setOnline, so this call needs no new library. I plan to add toastTexts, which walks that list in the order the toasts were shown and collects the txt_message text of each one. It returns a List<String>, oldest first. With the favourite example, toastText after both taps gives only "Removed Khartoum News from Favourite". toastTexts gives both texts, "Added Khartoum News to Favourite" first.

One edge case matters here. Not every toast has to be one that MainActivity.showToast built. A plain toast with no custom view, or a view without txt_message, would throw a NullPointerException in the expression toastText uses. In a list meant to collect the showToast messages, that would be wrong. So toastTexts skips toasts whose view is null or has no txt_message, and keeps only the custom ones, as its comment says.

I leave toastText exactly as it is. I could route it through a shared helper, but a shared helper that tolerates missing views would turn its current NullPointerException into a null return. That is a quiet change for every test that calls it today, and nothing asks for it. The small repetition of the findViewById cast is the cheaper price.

The second need is waiting for a message. waitFor runs the main looper in 20 ms steps, up to 250 rounds, until the supplier holds, and then returns silently either way. A test that wants to know whether a toast has appeared would have to write the check twice. I add waitForToast(String text), which calls waitFor with toastTexts().contains(text) and then returns the same check as a boolean. A caller can then assertTrue on it, and the result tells whether the message appeared within waitFor's bound. I keep waitFor itself unchanged. Making it throw on timeout would change the behaviour of every existing caller, such as the waits on the ad banner or on the playback state. Changing its return type is also not needed, because the new method can repeat the cheap check.

The imports need android.widget.Toast for the loop variable, and java.util.ArrayList and java.util.List for the result. They go into the existing android and java groups, in alphabetical order. No existing name changes. launch, setOnline, toastText and waitFor keep their signatures and behaviour, so the calls in the other test classes compile and behave as before.

The list reflects every toast since the application started. A test that launches twice in one application, as PlaybackTest probably does with its second activity, sees the toasts of both launches. That is acceptable for a contains check. A test that cares about order within the second launch can compare the tail of the list.

A test of the new helpers should tap the favourite star twice and check that toastTexts ends with the added message followed by the removed one. It should also check that waitForToast returns true for the no-network message after setOnline(false) and a load, and false for a text that is never shown. The false case costs the full wait bound, about 250 rounds of 20 ms each, so it should be used sparingly.

@@ -8,11 +8,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fivejeagers.fm.sudan.R;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -57,6 +60,22 @@
     }
 
     /**
+     * The texts of every custom toast that MainActivity.showToast built since the application
+     * started, oldest first, so that a message is not lost when a later toast covers it. Toasts
+     * without the custom message view are left out.
+     */
+    static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            TextView message = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.txt_message);
+            if (message != null) {
+                texts.add(message.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Runs the main looper, with the clock moving on, until done holds while background tasks
      * and the stand-ins work.
      */
@@ -67,4 +86,13 @@
         }
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper like waitFor until a custom toast with the given text has been shown,
+     * and tells whether one was.
+     */
+    static boolean waitForToast(String text) throws InterruptedException {
+        waitFor(() -> toastTexts().contains(text));
+        return toastTexts().contains(text);
+    }
 }
